When a mob is hit, only that mob builds threat against the attacker. Allied mobs standing right beside it record nothing, so a pack can be pulled apart one at a time. Servers should be able to have nearby allies of a struck mob take on part of that threat, with the reach and the portion adjustable. It must stay off until someone turns it on.

At present `add` ends in a single write, `tableOf(mob).add(source, amount)`, after it has dropped the disabled, zero, self and ally cases. Nothing there looks at who is standing around the struck mob. The damage listener calls it with the attacker and the final damage, so a fight only exists for the one mob that was hit. `FactionRegistry.isAlly` already tells us who is on whose side, but it is only used here to refuse threat or an allied target, never to pass any threat on.

I want the sharing to live inside `add`, so that the damage path gains it without a change in the listener. The alternative is a separate public function that each caller must remember to invoke, and that would leave ordinary hits as they are. The threat mechanic writes to a table directly, so scripted threat stays on its own mob, which seems right for something aimed deliberately. Two volatile properties beside `settings` carry the reach and the fraction. They would sit more naturally in `ThreatSettings`, but a test compares a four-argument instance of it for equality, and that type belongs to another change. The reach defaults to zero, so a server that touches nothing sees no difference and no world lookup happens.

The main trap is a chain reaction. If each ally received its share through `add`, it would alert its own neighbours, those would alert the first mob again, and the threat would echo around the group. Writing straight to the ally's table stops that after one step, but it also skips the checks in `add`, so I have to repeat them for each ally: it must not be the source itself, and it must not count the source as an ally. I also restrict helpers to `Mob`, so a player on the same side does not get a table. Negative amounts pass the zero check today and still reach the struck mob, but I do not share them, because soothing one mob should not calm the whole pack or create tables for mobs that hold no grudge.

Take a hit worth 8.0 on one mob with an allied mob six blocks away along one axis. Today the first gains 8.0 and the second gets nothing. With the reach set to 10.0 and the fraction at its default of 0.5, the first still gains 8.0 and the second gains 4.0. An ally fourteen blocks off gains nothing, and with the reach left at zero neither ally gains anything.

`getNearbyEntities` searches a box, not a sphere, so the comment should say so. It also has to run on the thread that owns the struck mob; that is probably true of the damage listener, but any other caller of `add` should be checked before the reach is raised. Tests should pin down the default-off case, the 8.0 and 4.0 split, an ally of the source being left out, a negative amount staying on one mob, and a third mob near only the helper receiving nothing.

@@ -23,13 +23,25 @@
   @Volatile
   var settings: ThreatSettings = ThreatSettings.DEFAULT
 
+  /**
+   * How far, in blocks along each axis, allied mobs notice threat added to a mob
+   * and join in. Zero keeps the threat on that mob alone.
+   */
+  @Volatile
+  var assistRange: Double = 0.0
+
+  /** Fraction of the added threat that each assisting ally takes on. */
+  @Volatile
+  var assistShare: Double = 0.5
+
   fun tableOf(mob: Entity): ThreatTable = tables.computeIfAbsent(mob.uniqueId) { ThreatTable() }
 
   fun tableOrNull(mob: Entity): ThreatTable? = tables[mob.uniqueId]
 
   /**
    * Record [amount] threat from [source] against [mob]. Skips self-threat and
-   * allies. No-op when threat is disabled.
+   * allies. No-op when threat is disabled. With [assistRange] above zero, allied
+   * mobs nearby take on [assistShare] of a positive amount.
    */
   fun add(mob: Entity, source: Entity, amount: Double) {
     // Zero amounts return early so no empty table is created for the mob.
@@ -38,6 +50,21 @@
     // Checked before tableOf, so allies never cause a table to exist.
     if (FactionRegistry.isAlly(mob, source)) return
     tableOf(mob).add(source, amount)
+    // Only gains are shared: calming one mob does not calm its group.
+    if (amount > 0.0) alertAllies(mob, source, amount)
+  }
+
+  /** Pass a share of [amount] on to the mobs near [mob] that side with it. */
+  private fun alertAllies(mob: Entity, source: Entity, amount: Double) {
+    val range = assistRange
+    val shared = amount * assistShare
+    if (range <= 0.0 || shared <= 0.0) return
+    for (ally in mob.getNearbyEntities(range, range, range)) {
+      if (ally !is Mob || ally.uniqueId == source.uniqueId) continue
+      if (!FactionRegistry.isAlly(ally, mob) || FactionRegistry.isAlly(ally, source)) continue
+      // Not through add, so the alarm does not spread on from ally to ally.
+      tableOf(ally).add(source, shared)
+    }
   }
 
   /**
